Image type can be read from a file descriptor, an InputStream or a ByteBuffer, but orientation can only be read from the first two. A caller holding the image in a ByteBuffer has to build its own stream to ask for orientation. It also has to make sure each parser in the list starts from the same place, and that the buffer's position is not consumed along the way. Orientation should be available for a ByteBuffer too. It should keep the same first-known-answer rule, start every parser at the buffer's current position, and leave the caller's buffer untouched.

The class runs a list of parsers in order and stops at the first one that gives a known answer. For orientation there are two public entry points. `a` takes a file descriptor rewinder and opens a new buffered stream for every parser. `b` takes an InputStream, marks it and resets it after each attempt. For image type there are three entry points: `d` for the rewinder, `e` for a stream and `f` for a ByteBuffer. The header comment lists the three sources, but only the type side covers all of them. Orientation for a ByteBuffer has no entry point at all.

The file shows why. `f` hands the buffer straight to `imageHeaderParser.a(byteBuffer)`. The only orientation call the file makes on a parser is `imageHeaderParser.b(inputStream, arrayPool)`, which takes an InputStream. So the gap is not just a missing wrapper method. Something has to turn a ByteBuffer into an InputStream, and the standard library has no such adapter. Today a caller would write that adapter, and then decide on its own how to rewind between parsers and whether its buffer's position survives the call.

I want a public orientation method for a ByteBuffer that mirrors `f`. It should return -1 for a null buffer, as `b` does for a null stream. Otherwise it runs the list through the existing loop `c`, so the first result other than -1 wins and an empty list gives -1. The name follows the file's own pattern of single letters in order. `h` is the next free one, and callers have to use it by that name.

I do not overload `b` with a ByteBuffer parameter, even though that would read nicely next to the stream version. A call like `b(list, null, pool)` compiles today and returns -1. With a second three-argument `b` taking a ByteBuffer, that call would become ambiguous and stop compiling. A new name keeps every existing call exactly as it is.

For the adapter I add a small private stream class over `source.duplicate()`. A duplicate shares the bytes but has its own position, limit and mark. Reading through it therefore never moves the caller's buffer. That is the point of the change, and it also avoids copying the image bytes into a temporary array. The stream is made when each parser's turn comes, inside the `f_2` callback, so each attempt starts at the position the caller's buffer had on entry. This replaces the mark and reset dance that `b` needs for a shared stream. A fresh view per parser is as cheap as a reset, and it cannot fail the way `reset` can when a parser reads past the mark limit in `b`.

This behaves the same as `b` when a parser throws. In `b` the reset sits in a finally block, but the exception still leaves `c`, so later parsers are not tried. The same holds in the new method, because `c` does not catch anything. I keep that behaviour rather than swallowing exceptions. The orientation loops should agree on error handling, and changing `c` would also change `a` and `b`.

The stream overrides the single-byte `read`, the bulk `read`, `skip` and `available`, and returns true from `markSupported`. The bulk read checks its bounds like the InputStream contract asks. It returns 0 for a zero-length request and -1 once the view is exhausted; otherwise it copies `Math.min(len, remaining)` bytes. `skip` moves the view's position by at most the bytes remaining and returns the count, and it returns 0 for a non-positive argument. `mark` records the current position and `reset` goes back to it. A reset with no mark throws an IOException instead of silently going to zero. I support marks because the stream path already treats mark support as something worth guaranteeing: `b` wraps unmarkable streams before using them. A parser that marks and resets inside its own reading then works the same with this stream. The read-limit argument can be ignored because the whole view stays addressable.

The single-byte read masks with `0xFF`, so bytes above 127 come back as 128 to 255 rather than as negative values. Otherwise a byte of 0xFF would read as -1 and look like end of stream. The view's byte order does not matter, because only single bytes and byte arrays are read.

Closing the stream needs nothing. It holds no descriptor and no pooled array, so the close handling in `a` has no counterpart here. The `arrayPool` argument is still taken and passed to the parser, because `b(InputStream, ArrayPool)` is the only orientation call the parsers offer here. Parsers probably use it for scratch buffers.

Take a buffer with position 10 and limit 100 and two parsers. The first reads 30 bytes and answers -1; the second recognises the header and answers 6. Under the present lines there is no orientation call for this buffer at all. Under the new lines the first parser reads from its own view, positions 10 to 39, and gets -1. The second gets a new view that starts again at 10, reads the header and returns 6, and the method returns 6. Afterwards the caller's buffer still has position 10 and limit 100. A second case: a null buffer returns -1 without creating any stream or touching the list.

`f` is left as it is. Its comment already says the same buffer object goes to every parser with no rewinding. Giving each type parser a duplicate would change what `a(ByteBuffer)` sees, and any position changes it makes would no longer reach the caller's buffer. That is a different decision and outside this task. I only add a sentence to that comment contrasting it with the new orientation path, so a reader does not assume both paths rewind.

The header comment no longer fits. It says the public methods adapt three sources into a callback, which reads as if the coverage were already complete. I rewrite those lines to say that every source can now be asked for both an orientation and an image type. The comments on `c` and `f_2` stay true. `c` is still the orientation loop, now with three callers, and `f_2` is still its callback type.

A test should pin down several things. First, a buffer positioned in the middle keeps its position and limit after the call. Second, a first parser that consumes bytes does not affect where the second parser starts; it can record the first byte it reads from each stream. Third, the first result other than -1 is returned and later parsers are not called, and an empty list gives -1. Fourth, a null buffer gives -1. Fifth, bytes of 0x80 and above come back through `read()` as non-negative values. Sixth, a parser exception reaches the caller, and the parsers after it are not run.

A direct or read-only buffer works as well, since `duplicate` keeps those properties and the stream only reads. Nothing outside this class needs to change to use the new path. The existing entry points keep their behaviour, results and exceptions.

@@ -2,7 +2,8 @@
  * Runs a list of ImageHeaderParser instances in order until one yields a result. The result is
  * either an orientation, where -1 means unknown, or an ImageType, where UNKNOWN means unknown.
  * Public methods adapt three input sources (a file descriptor rewinder, an InputStream and a
- * ByteBuffer) into an f_2 or g_2 callback. The private loops c and g apply that callback to each
+ * ByteBuffer) into an f_2 or g_2 callback; every source can be asked for both an orientation and
+ * an ImageType. The private loops c and g apply that callback to each
  * parser and stop at the first known answer.
  */
 package com.bumptech.glide.load;
@@ -151,6 +152,7 @@
 
   /**
    * The same buffer object is handed to every parser, with no rewinding between attempts here.
+   * Unlike the orientation path in h, parsers see the caller's buffer itself rather than a view.
    */
   public static ImageHeaderParser.ImageType f(List list, final ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
@@ -160,6 +162,26 @@
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
         return imageHeaderParser.a(byteBuffer);
+      }
+    });
+  }
+
+  /**
+   * Orientation counterpart of f. Each parser reads through its own stream over a duplicate of the
+   * buffer, so every attempt starts at the position the buffer had on entry and the caller's
+   * position, limit and mark are left as they were. A null buffer returns -1 without consulting
+   * any parser.
+   */
+  public static int h(List list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return c(list, new f_2() {
+      @Override
+      public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+        // A fresh view per parser replaces the mark and reset used for shared streams in b; the
+        // stream holds no descriptor or pooled array, so there is nothing to close.
+        return imageHeaderParser.b(new ByteBufferStream(byteBuffer), arrayPool);
       }
     });
   }
@@ -189,4 +211,76 @@
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
   }
+
+  /**
+   * Read-only InputStream over a private view of a ByteBuffer. The view starts at the buffer's
+   * position when the stream is created, so reads never move the caller's buffer.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      // Masked so bytes above 127 are not mistaken for the end of the stream.
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The whole view stays addressable, so the read limit does not matter.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
